The item-list screen keeps doing delayed work after the user has left it. The backup reminder goes on pulsing for its full length, so returning within that time runs two reminders over each other on the same icon. The menu can also try to open once the screen is no longer in front, and two quick taps on the menu icon can open it twice. Delayed work should end when the screen is paused, with the icon back to white if a pulse was cut short. An uninterrupted reminder should keep its present timing, and a just-added item should still be scrolled to.

Three pieces of this activity wait before they act: the menu opening, the scroll to a just-added item and the backup reminder. Each one creates its own CoroutineScope(Dispatchers.Main), launches into it and drops the reference. Nothing can reach these scopes afterwards, so nothing cancels them when the activity pauses. That is the common cause of all the symptoms.

The reminder shows it most clearly. It waits 2000 ms and then calls animateBackup three times with 3000 ms between the calls, so it lives for about 11000 ms after a resume. Every resume starts another one if the preference asks for it. onPause stops the ActionController, but it leaves both the coroutine and the current ValueAnimator running.

Take a resume at 0 ms, a tap on the backup icon at 3000 ms and a return at 5000 ms. Under the present lines, the first reminder pulses from 2000, 5000 and 8000 ms, and the second from 7000, 10000 and 13000 ms. Between 7000 and 11000 ms two animators write different colors to ivBackup on every frame. At 8000 ms the first is back at white, while the second is a third of the way through its pulse, so the icon flickers instead of pulsing.

With the new lines, the first reminder ends at the pause at 3000 ms, which is 1000 ms into its first pulse. Cancelling an animator leaves the last value in place, so the icon would keep a mix of white and accent. I therefore set the white filter again at that point. The return at 5000 ms starts the only live reminder, with pulses from 7000, 10000 and 13000 ms and an end at 16000 ms.

The menu has a smaller version of the same fault. The click handler hides the keyboard and waits 150 ms if it was visible, or 50 ms otherwise, before it calls showDialog with the fragment manager. If the activity pauses during that wait, the call still goes ahead. Showing a dialog after the activity has saved its state usually throws an IllegalStateException, and MenuHelper probably goes through the ordinary fragment transaction that does so.

For the coroutines I use one MainScope per activity and cancel its children in onPause. I choose cancelChildren over cancelling the scope because the activity can resume again after the backup screen, and a cancelled scope would silently refuse every later launch. MainScope dispatches on Dispatchers.Main like the present scopes, and its supervisor job keeps a failure in one child from cancelling the others.

A lifecycle-aware scope from AndroidX is the obvious alternative. It is normally cancelled when the activity is destroyed, however, which is too late here: the reminder would still run behind the backup screen. It might also need an extra dependency, whereas everything I need is already in the coroutines library that the activity imports.

For the reminder I drop the coroutine altogether. A single ValueAnimator with a start delay of 2000 ms, a duration of 3000 ms and a repeatCount of 2 expresses the whole sequence, because repeatCount counts the runs after the first. An uninterrupted reminder therefore still has three pulses and ends about 11000 ms after the resume. It also gives me a single object to cancel, where the coroutine version would need both a job and the current animator.

The single animator behaves better when the system animation scale is not 1. At a scale of 2, each pulse takes 6000 ms, but the present loop still starts one every 3000 ms, so even a single reminder overlaps itself. With repeats, the next pulse always begins when the previous one has finished. The start delay is scaled as well, so the wait becomes 4000 ms at that setting. At a scale of 0 the animator finishes at once on white, so no pulse is visible, as today.

Restoring the color needs some care. If the pause comes during the start delay, no pulse has touched the icon yet, and I do not want to put a filter on it that it did not have. After the last pulse the icon is already white. isRunning is false in both cases and true only between the end of the delay and the end of the animation, so I read it before cancelling and reset the filter only when a pulse is really interrupted.

A second tap on the menu icon during the wait currently launches a second coroutine and asks for a second dialog. I keep the job of the pending opening and ignore taps while it is active. Replacing the pending job with the new one would be worse: by the second tap the keyboard may already count as hidden, so the wait could drop from 150 ms to 50 ms and defeat its purpose. Once the job has completed or been cancelled, the next tap works normally. A user who leaves during the wait has to tap again on return, which is what I want.

The scroll also moves into the shared scope. Its withContext(Dispatchers.Main) goes away because the coroutine already runs on that dispatcher. If a pause comes within the 50 ms wait, IS_ITEM_ADDED now stays set, and the next resume looks up the position and scrolls. Today the uid would be cleared after a scroll that nobody sees. The uid is held in DataState, so this also works when the next resume belongs to a new instance of the activity. An item that has disappeared in the meantime is covered by the existing check for a null or negative position.

In onPause the cancellation belongs before the try block. That block swallows every exception, so anything placed after stopListening would be skipped silently if that call threw. The check of STILL_IN_APP and the back action stay exactly as they are. I need no extra cleanup in onDestroy, since a pause always comes first and an idle scope has no running work.

A test should drive the main looper's clock through the timeline above and check that only one animator updates ivBackup after the return, and that the filter is white right after a pause in the middle of a pulse. It should also pause at 1000 ms and check that no filter is set. For the menu, two taps within the wait should give one dialog, and a pause during the wait should give none. For the scroll, a pause before 50 ms should leave IS_ITEM_ADDED intact, and the following resume should clear it.

@@ -3,7 +3,8 @@
  * icon. onResume lazily builds an ActionController and a DataController, refreshes the count and
  * FAB from the Realm item count, and scrolls to a just-added item. The shared
  * DataState.STILL_IN_APP flag is set before opening backup/restore and cleared on each resume.
- * onPause reads that flag and runs the back action when it is false.
+ * onPause ends the delayed work of this screen and the backup reminder, then reads that flag and
+ * runs the back action when it is false.
  */
 package app.garvivex.passwordmanager.v2
 
@@ -25,11 +26,11 @@
 import app.garvivex.passwordmanager.model.MyItem
 import app.garvivex.passwordmanager.v2.AppConfig.DataState
 import app.garvivex.passwordmanager.v2.bottommenu.CoroutineHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DataActivity : BaseActivity() {
 
@@ -37,6 +38,16 @@
     lateinit var binding: ActivityDataBinding
     private var dataController: DataController? = null
     private  var actionController: ActionController? = null
+
+    // Runs the delayed work of this screen. onPause cancels only the children, so the scope can be
+    // used again after the next resume.
+    private val foregroundScope = MainScope()
+
+    // The latest menu opening; it is active while it waits for the keyboard to hide.
+    private var menuJob: Job? = null
+
+    // The reminder started by the latest resume, including its start delay.
+    private var backupReminder: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,10 @@
         )
 
         binding.bar.setNavigationOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
+            // A second tap during the wait must not open a second dialog.
+            if (menuJob?.isActive == true) return@setNavigationOnClickListener
+
+            menuJob = foregroundScope.launch {
                 // The result only picks how long to wait before the menu dialog opens.
                 val keyboardVisible = NewUtil.hideKeyboard(context)
                 // wait longer when the keyboard had to be hidden
@@ -78,11 +92,31 @@
         // The color runs white to accent and back to white over 3000 ms, so each pulse leaves the
         // icon tinted white again.
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, midColor, startColor)
+        // One animator covers the wait and all three pulses, so cancelling it ends the whole
+        // reminder. With the 2000 ms wait, the reminder ends about 11000 ms after resume.
+        animator.startDelay = 2000
         animator.duration = 3000
+        // repeatCount does not include the first run.
+        animator.repeatCount = 2
+        animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { animation ->
             binding.ivBackup.setColorFilter(animation.animatedValue as Int)
         }
+        backupReminder = animator
         animator.start()
+    }
+
+    private fun stopBackupReminder() {
+        val animator = backupReminder ?: return
+        backupReminder = null
+
+        // isRunning is false during the start delay and after the last pulse. Only a pulse that is
+        // cut short leaves the icon between white and accent.
+        val pulseInterrupted = animator.isRunning
+        animator.cancel()
+        if (pulseInterrupted) {
+            binding.ivBackup.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     override fun onBackPressed() {
@@ -95,6 +129,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // This stays outside the try block, so that an exception swallowed there cannot leave the
+        // delayed work running.
+        foregroundScope.coroutineContext.cancelChildren()
+        stopBackupReminder()
+
         try {
             actionController?.stopListening()
 
@@ -137,18 +177,17 @@
         actionController?.updateFab(itemCount)
         actionController?.updateCount(itemCount)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        foregroundScope.launch {
+            // A pause during this wait keeps the uid, so the next resume scrolls to the item.
             delay(50)
-            withContext(Dispatchers.Main) {
-                // A blank uid means no item was added. A null or negative position skips the
-                // scroll, and the uid is cleared either way, so the scroll runs at most once.
-                if (!DataState.IS_ITEM_ADDED.isBlank()) {
-                    val position = dataController?.dataAdapter?.getPositionByUid(DataState.IS_ITEM_ADDED)
-                    if (position != null && position >= 0) {
-                        actionController?.scrollToNewItem(binding.rvList, position)
-                    }
-                    DataState.IS_ITEM_ADDED = ""
+            // A blank uid means no item was added. A null or negative position skips the
+            // scroll, and the uid is cleared either way, so the scroll runs at most once.
+            if (!DataState.IS_ITEM_ADDED.isBlank()) {
+                val position = dataController?.dataAdapter?.getPositionByUid(DataState.IS_ITEM_ADDED)
+                if (position != null && position >= 0) {
+                    actionController?.scrollToNewItem(binding.rvList, position)
                 }
+                DataState.IS_ITEM_ADDED = ""
             }
         }
 
@@ -165,15 +204,7 @@
 
     private fun showBackupReminder() {
         if (SharedPreferencesHelper.isShowBackupReminder()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                // With the 2000 ms wait, the reminder ends about 11000 ms after resume.
-                repeat(3) {
-                    animateBackup()
-                    // Each pulse lasts 3000 ms; the next starts when it ends.
-                    delay(3000)
-                }
-            }
+            animateBackup()
         }
     }
 }
